LogConfig.Builder can use the default log directory or replace it completely, with nothing in between. A caller that wants one module's or process's logs in their own folder beneath the default location has to work out the default path and rebuild it by hand. Please add a builder option, logSubDir, that names a folder under whichever directory applies, default or caller-supplied. The directory reported by the built config should be the full combined path. Callers that do not use the option, or pass it empty, must get exactly the directory they get today.

Today build() settles the log directory in a single expression. If logDir is null or empty, it takes the absolute path of LogFileUtils.getDefaultLogDir(context); otherwise it passes logDir through as given. The caller can therefore accept the default whole or replace it whole. Someone who only wants a separate folder beneath the default can call LogFileUtils directly, join the path and hand the result back as logDir. That repeats a decision the builder already makes, and it has to be done with a suitable context as well.

What is missing is a second, independent piece of input: a folder name relative to the base directory. I add it as a Builder field called logSubDir, with a chaining setter like its neighbours, and combine the two when the config is built. The config itself needs no new property. It already receives one finished string through config.setLogDir, and whatever reads the log directory from it probably wants exactly one path. A separate property on the config would do nothing until every reader learned to join the two.

I considered letting logDir accept a relative value and resolving that against the default. It would save an option, but it would change the meaning of a call that works now: logDir("logs") currently reaches the config as "logs", and it should keep doing so. A separate option leaves that alone, and it also works beneath an explicit logDir. Joining inside the logDir setter is no better, because the result would depend on the order of the chained calls.

Some values make this concrete. Suppose the default directory is /data/app/logs. A builder with no logDir yields /data/app/logs today, and there is no way to say "the net folder under that". With logSubDir("net") the new code yields /data/app/logs/net. With logDir("/data/custom/") and no subdirectory, the config gets "/data/custom/" now and still does, trailing slash included, because the base is returned before any File is created. Adding logSubDir("net") to that gives /data/custom/net, since File takes care of the separator.

The early return matters for compatibility. Sending every path through File would quietly drop a trailing slash, and existing callers could notice that. When a subdirectory is present I use getPath rather than getAbsolutePath, so a relative logDir stays relative, as it does now. The default base is already absolute, so it loses nothing. An empty or null logSubDir counts as unset, which matches how logDir and logPrefix treat empty values.

Repeated builds need care, because one builder can produce several configs. If I wrote the joined path back into the logDir field, a second build() would nest the folder twice and give /data/app/logs/net/net. The joining therefore goes into a private helper, resolveLogDir, which only reads the fields. Calling build(), changing logSubDir and building again then gives two sibling folders, which is a natural way to use this option. The setter does no validation, so a value such as "net/http" simply produces two nested levels.

Two things outside this class still have to be checked. The folder may not exist yet, so the code that opens log files should create missing parent directories; it probably does, given that an arbitrary logDir is already accepted. Retention cleanup probably works on the configured directory only, in which case files written earlier to the base directory would not be cleaned up by a logger that now points at the subfolder. I do not create directories in build(), because so far it only fills in settings, and touching the disk there would be a surprise.

The comment in build() uses an empty logDir as its example of falling back to the default path. That is no longer the whole story once a subdirectory can follow, so I reword it, and I mention the option in the class comment too. Tests should pin down the default base with a subdirectory, an explicit base with one, null and empty subdirectories leaving a trailing slash intact, a relative base staying relative, and two consecutive build() calls returning the same path.

@@ -1,7 +1,8 @@
 /*
  * Holds the logger's settings, built through the nested Builder, which starts from defaults, lets
  * callers override each one, and fills logPrefix and logDir from LogFileUtils when they are left
- * empty. The context is wrapped through ZeusTransformUtils when the Builder resolves it and again
+ * empty. An optional logSubDir is joined to whichever logDir applies. The context is wrapped
+ * through ZeusTransformUtils when the Builder resolves it and again
  * when build() stores it with setContext. The constructor is private, so instances come only from
  * Builder.build(), yet the public setters still let holders change any value afterwards.
  */
@@ -12,6 +13,8 @@
 
 import com.ss.android.agilelogger.utils.LogFileUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
+
+import java.io.File;
 
 public class LogConfig {
     /**
@@ -144,6 +147,11 @@
         private int bufferSize = 2 * 1024 * 1024;
         private String logPrefix;
         private String logDir;
+        /**
+         * Folder below the log directory, or null or empty to log into that directory itself. Only
+         * the joined path reaches the config, which has no separate property for it.
+         */
+        private String logSubDir;
         private boolean compressEnabled = true;
         private boolean consoleEnabled = true;
         /**
@@ -204,6 +212,16 @@
             return this;
         }
 
+        /**
+         * Puts the logs in a folder below the log directory, whether that is the default one or the
+         * one given to logDir. The order of the two calls does not matter, and a null or empty
+         * value leaves the log directory as it is.
+         */
+        public Builder logSubDir(String logSubDir){
+            this.logSubDir = logSubDir;
+            return this;
+        }
+
         public Builder compressEnabled(boolean compressEnabled){
             this.compressEnabled = compressEnabled;
             return this;
@@ -240,10 +258,9 @@
             config.setMaxFileSize(maxFileSize);
             config.setBufferSize(bufferSize);
             // TextUtils.isEmpty is true for both null and an empty string, so either one triggers
-            // the default. For example, logDir("") ends up as the absolute path of
-            // LogFileUtils.getDefaultLogDir(context).
+            // the default prefix. resolveLogDir() applies the same rule to logDir.
             config.setLogPrefix(TextUtils.isEmpty(logPrefix) ? LogFileUtils.getDefaultLogPrefix(context) : logPrefix);
-            config.setLogDir(TextUtils.isEmpty(logDir) ? LogFileUtils.getDefaultLogDir(context).getAbsolutePath() : logDir);
+            config.setLogDir(resolveLogDir());
             config.setCompressEnabled(compressEnabled);
             config.setConsoleEnabled(consoleEnabled);
             config.setLevel(level);
@@ -251,5 +268,18 @@
             config.setAsyncEnabled(asyncEnabled);
             return config;
         }
+
+        /**
+         * Picks logDir, or the default directory when logDir is empty, and appends logSubDir if one
+         * is set. The fields are only read, so a second build() does not nest the folder twice.
+         */
+        private String resolveLogDir(){
+            String baseDir = TextUtils.isEmpty(logDir) ? LogFileUtils.getDefaultLogDir(context).getAbsolutePath() : logDir;
+            // Without a subdirectory the base is returned untouched, even with a trailing slash.
+            if (TextUtils.isEmpty(logSubDir)) {
+                return baseDir;
+            }
+            return new File(baseDir, logSubDir).getPath();
+        }
     }
 }
